The inbox's floating date label is hidden by a background thread that wakes every second for the whole life of the screen. It keeps posting work to the UI thread while the inbox sits stopped in the back stack, and it can only be stopped by destroying the activity. Because its ticks are not aligned with the user's last scroll, the label disappears anywhere from two to three seconds after scrolling stops. The label should disappear a fixed two seconds after the last scroll. Nothing should run periodically when there is no label left to hide.

The date label above the list is meant to appear while the user scrolls and then fade away. Today a plain `Thread` is started at the end of `onComponentController` and loops `while (!destroyed)`. Each iteration posts a runnable through `runOnUiThread` and then sleeps 1000 ms. That runnable compares the `dateFateDuration` counter with 2. At 2 it hides `relativeDate` if the label is still visible. Otherwise it increments the counter. Scrolling and `onFillLayout` reset the counter to 0.

The thread's lifetime is the main weakness. `destroyed` is only set in `onDestroy`, so the loop keeps going while the activity is paused or stopped but still alive in the back stack. During that whole time it posts a UI runnable every second. Most of those runnables do nothing useful. Once the label is gone, the counter just sits at 2 and every tick is wasted. The thread cannot be stopped any other way either: its `InterruptedException` handler only prints the trace and goes round the loop again.

The second weakness is timing. The counter is reset at an arbitrary moment relative to the ticker's phase, so the delay until the label disappears depends on where in the one-second cycle the last scroll landed. Take a scroll at t = 0 with ticks at 0.4 s, 1.4 s and 2.4 s. The counter becomes 1, then 2, and the third tick hides the label at 2.4 s. If the ticks instead fall at 0.95 s, 1.95 s and 2.95 s, the label goes at 2.95 s. If the user scrolls again at 1.5 s in the first case, the reset pushes the hide to the tick at 4.4 s. The file's own comment admits the window: "two to three seconds after the last scroll".

A counter polled every second does not fit this job well. The behaviour actually wanted is "hide once, N milliseconds after the last scroll". That is exactly what a single delayed runnable on the main looper does. On every scroll I cancel the pending hide and post a new one. The label then hides exactly `DATE_FADE_DELAY` after the most recent scroll, and at most one runnable is ever queued. When nothing is pending, nothing runs at all, whether the activity is in the foreground or not.

I considered keeping the thread and simply pausing it in `onPause`. That would need a second flag or a wait/notify pair on top of the volatile `destroyed`. It would leave the one-second granularity and the drift in place and still cost a thread per activity instance. A `Handler` bound to `Looper.getMainLooper()` removes the thread, the cross-thread flag and the counter together. `hideDateRunnable` only ever runs on the UI thread, so nothing in it needs `volatile`.

`dateFateDuration` and `destroyed` are therefore replaced by a `Handler dateHandler`, a `Runnable hideDateRunnable` that sets `relativeDate` to `View.GONE`, and a `DATE_FADE_DELAY` of 2000 ms. Both fields are private, so nothing outside the activity depends on them. The runnable is a field initializer that reads `relativeDate` only when it runs, not when the activity is constructed. That is safe, because it is only posted after `onComponent` has assigned the view. `onInstance` creates the handler where it used to zero the counter. `onCreate` calls `onInstance` before `onComponentController`, so the handler exists before the scroll listener can fire.

Two small helpers carry the logic. `restartDateCountdown` calls `removeCallbacks(hideDateRunnable)` followed by `postDelayed(hideDateRunnable, DATE_FADE_DELAY)`. `showDateLabel` makes the label visible if it is `GONE` and then restarts the countdown. The scroll listener used to reset the counter and un-hide the label inline; it now calls `showDateLabel`. It still does this before reading `findLastVisibleItemPosition`'s item, so the existing try/catch around the date text is unaffected. The helpers sit right after `onComponentController`, where the thread block used to be.

`onFillLayout` used to set `dateFateDuration = 0` just before choosing between the empty panel and the list, without touching the label's visibility. The equivalent is `restartDateCountdown()` at the same point. Whatever visibility the layout gave the label, it now hides two seconds after the first fill rather than two to three. In the empty branch the code still sets `relativeDate` to `GONE` right away. The pending hide then just sets `GONE` again when it fires, which is harmless, so I leave that branch as it is.

`onDestroy` used to set `destroyed = true` before unregistering the receiver. The equivalent duty now is `dateHandler.removeCallbacks(hideDateRunnable)`. It drops a hide that was posted within the last two seconds, so the runnable never touches the views of a destroyed activity and the queued message no longer keeps the activity reachable. It stays before `unregisterReceiver` and `super.onDestroy()`, as the flag did.

The comments need mending. The class header talks about "a background ticker thread" and "the volatile destroyed flag". The field Javadocs describe the counter and the flag. The scroll comment speaks of restarting "the idle count". The `onDestroy` comment mentions the ticker. All of these become false and are rewritten to describe the delayed hide. `android.os.Handler` and `android.os.Looper` join `android.os.Bundle` in the imports. They are part of the platform the file is already built on.

Other behaviour stays as it is. `OnMessageReceiver` never touched the counter, and it still doesn't. Paging in `onLoadMore` is independent of the label. The date text itself is still set only in the scroll listener and once in `onFillLayout`.

There are a few edge cases. Rapid scrolling produces many `showDateLabel` calls, but each one removes the previous hide first, so the queue never holds more than one. A hide that fires while the label is already `GONE` does nothing visible. If the activity is stopped with the label showing, the pending hide still runs within two seconds on the main looper. That matches what the old ticker did while stopped, and after that nothing further is scheduled. Recreating the activity, for example on rotation, gives the new instance its own handler. The old instance's pending hide is cancelled in its `onDestroy`.

Take the earlier examples under the new code. A scroll at t = 0 hides the label at exactly 2.0 s, instead of somewhere between 2.4 s and 2.95 s. Scrolls at 0 and 1.5 s hide it at 3.5 s instead of 4.4 s. An inbox left open and untouched for a minute now schedules one runnable, after the initial fill. The old ticker queued sixty.

A Robolectric test should pin this down. After a simulated scroll, advance the main looper 1999 ms and the label should still be visible; at 2000 ms it should be `GONE`. A second scroll at 1500 ms should move the hide to 3500 ms. Destroying the activity with a hide pending should leave no runnable due on the main looper for `relativeDate`.

@@ -4,8 +4,9 @@
  * onComponentController and onFillLayout in that order, because each step uses objects or views
  * the step before it set up. New messages arrive through a broadcast with action
  * "incoming_message" and are inserted at the front of the shared inboxObjects list that the
- * adapter displays. A floating date label follows scrolling, and a background ticker thread hides
- * it after a few idle seconds. The volatile destroyed flag stops that thread once onDestroy runs.
+ * adapter displays. A floating date label follows scrolling and is hidden by a single delayed
+ * runnable on the main thread once scrolling has stopped for two seconds; onDestroy cancels any
+ * hide that is still pending.
  */
 package com.solbetra.eskamobile.Activity.Inbox;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,14 +69,28 @@
     private SkyTextView txtDetailNoMessage;
 
     /**
-     * Idle-second counter for the date label. Scrolling and onFillLayout reset it to 0, the ticker
-     * thread increments it, and at 2 the label is hidden. It is only touched on the UI thread.
-     */
-    private int dateFateDuration;
-    /**
-     * Written on the UI thread in onDestroy and read by the ticker thread, hence volatile.
-     */
-    private volatile boolean destroyed;
+     * How long, in milliseconds, the date label stays up after the last scroll before it is
+     * hidden.
+     */
+    private static final long DATE_FADE_DELAY = 2000;
+
+    /**
+     * Main-thread handler that runs hideDateRunnable once the label has been idle for
+     * DATE_FADE_DELAY. Every restart cancels the pending run before posting a new one, so at most
+     * one hide is ever queued.
+     */
+    private Handler dateHandler;
+    /**
+     * Hides the date label. It is only posted to dateHandler, so it always runs on the UI thread.
+     */
+    private final Runnable hideDateRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            relativeDate.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -91,7 +108,7 @@
     public void onInstance()
     {
 
-        dateFateDuration = 0;
+        dateHandler = new Handler(Looper.getMainLooper());
 
         inboxObjects = new ArrayList<>();
         inboxSourceObjects = new ArrayList<>();
@@ -155,13 +172,9 @@
                     // out, and the failed get that follows is swallowed by the catch below.
                     int lastFirstVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
 
-                    // Any scroll restarts the idle count, so the label stays up while the user is
-                    // scrolling.
-                    dateFateDuration = 0;
-                    if (relativeDate.getVisibility() == View.GONE)
-                    {
-                        relativeDate.setVisibility(View.VISIBLE);
-                    }
+                    // Any scroll shows the label and restarts its idle countdown, so it stays up
+                    // while the user is scrolling.
+                    showDateLabel();
 
                     // Reformats the stored yyyy-MM-dd date into day, full month name and year.
                     txtDate.setText(DateTimeHelper.convertDatePattern(inboxObjects.get(lastFirstVisiblePosition).getTGL(), "yyyy-MM-dd", "dd MMMM yyyy"));
@@ -206,62 +219,29 @@
                 });
             }
         });
-
-        // Hide the date label once it has stayed idle for a couple of seconds
-
-        final Thread thread = new Thread()
-        {
-            // Loops until the activity is destroyed, ticking once a second.
-            @Override
-            public void run()
-            {
-                while (!destroyed)
-                {
-                    try
-                    {
-                        runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                // Checked again here because this runnable may be queued before
-                                // onDestroy and run after it.
-                                if (destroyed)
-                                {
-                                    return;
-                                }
-                                // Trace after a scroll: the counter is 0, the first tick makes it
-                                // 1, the second makes it 2, and the third hides the label and
-                                // resets it to 0. The label therefore disappears two to three
-                                // seconds after the last scroll. If the label is already gone, the
-                                // counter stays at 2 until the next scroll.
-                                if (dateFateDuration == 2)
-                                {
-                                    if (relativeDate.getVisibility() == View.VISIBLE)
-                                    {
-                                        relativeDate.setVisibility(View.GONE);
-                                        dateFateDuration = 0;
-                                    }
-                                }
-                                else
-                                {
-                                    dateFateDuration += 1;
-                                }
-                            }
-                        });
-
-                        Thread.sleep(1000);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        // An interruption is only logged; the loop keeps running until destroyed
-                        // is set.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
-        thread.start();
+    }
+
+    /**
+     * Shows the date label if it is hidden and restarts its idle countdown.
+     */
+    private void showDateLabel()
+    {
+        if (relativeDate.getVisibility() == View.GONE)
+        {
+            relativeDate.setVisibility(View.VISIBLE);
+        }
+        restartDateCountdown();
+    }
+
+    /**
+     * Cancels any pending hide and posts a new one DATE_FADE_DELAY milliseconds from now, so the
+     * label disappears exactly that long after the most recent call. Nothing runs while no hide
+     * is pending.
+     */
+    private void restartDateCountdown()
+    {
+        dateHandler.removeCallbacks(hideDateRunnable);
+        dateHandler.postDelayed(hideDateRunnable, DATE_FADE_DELAY);
     }
 
     @Override
@@ -289,7 +269,8 @@
 
         }
 
-        dateFateDuration = 0;
+        // Starts the label's idle countdown, so it hides two seconds after the list first appears.
+        restartDateCountdown();
         // With no messages, the empty-state panel replaces the list and the date label is hidden.
         if (inboxObjects.size() > 0)
         {
@@ -319,9 +300,9 @@
     @Override
     protected void onDestroy()
     {
-        // Set before unregistering so the ticker thread and any queued UI runnable stop touching
-        // views.
-        destroyed = true;
+        // Cancels a hide still waiting on the main thread so it never runs against the views of
+        // a destroyed activity.
+        dateHandler.removeCallbacks(hideDateRunnable);
         unregisterReceiver(OnMessageReceiver);
         super.onDestroy();
     }
